The PxProject definition keeps more static state than it needs. Two lookup maps are held in class-level fields although only the constructor uses them, and one of those fields has a name that says the opposite of what the map holds. The search settings are reassignable statics, although they only ever describe "nothing set". A reader has to follow all of this, and its initialization order, to learn very little. Please slim it down so that only state with a purpose remains. The superclass must receive the same arguments, the search getters must give the same answers, and the comments must stay true.

The class body holds five private statics between the end of the field array and the singleton: searchIndices, searchDisplayField, searchStoredFields, fieldIdsByName and fieldNamesById. None of them carries information beyond its initializer. The three search values are an empty array, a null and another empty array, and each is returned by one getter. The two maps are computed from fieldDefs and appear once more, side by side, in the argument list of the super call. That is a good deal of declaration and comment for very little content.

The worst of it is the name fieldNamesById. Its type is Map<String, Integer> and it is filled by fieldIndexByIntegrationName, so its keys are strings and its values are integers. The name promises the reverse. Somebody who trusts it and writes fieldNamesById.get(42) gets code that compiles, because Map.get accepts any object, and a null at run time, because no key is an Integer. I could rename the field, but a better name would still be a label for a value that is used once.

So I let the constructor pass fieldIndexByName(fieldDefs) and fieldIndexByIntegrationName(fieldDefs) directly in the positions where the two fields stand now. The call itself then says what each argument is, and the misleading name disappears. Both methods are already called from static initializers without a qualifier, so they are static and may legally be used in the arguments of an explicit super call, where an instance method could not be.

Initialization order deserves care. Today the array is built, then the two maps, then PXPROJECT_DEF. With the calls inside the constructor, the array is still built first, and the maps are computed when PXPROJECT_DEF is assigned, because Java evaluates arguments from left to right before entering the superclass constructor. The name map therefore still comes before the integration-name map. The constructor is private and runs for that one assignment, so each map is still built exactly once. One ordering rule remains, namely that PXPROJECT_DEF must come after fieldDefs, and the constructor comment has to say that instead of speaking of both maps.

What happens if somebody breaks that rule does change a little. At present, an assignment moved above those fields would hand nulls to the superclass. Under the new lines, the index methods would be called with a null array, and they would probably fail at once, though that depends on how they treat null. I do not want the comment to promise a particular failure, so it states only that the array would still be null when the constructor runs.

For the search settings, the missing final is the awkward part. It suggests that somebody may switch the values later, while the declarations say only that nothing is set. For the display field I return null straight from getSearchDisplayField, with a short comment that callers must handle it. A named constant for null would add a hop without adding meaning, and the method name already says what is absent.

The two arrays are different, because returning a fresh array literal from each getter would allocate on every call and would drop the present habit of handing out the same object each time. I keep one final empty array, noSearchEntries, and let both getSearchIndices and getSearchStoredFields return it. The only difference a caller could detect is that the two getters now return the same array as each other, where today they return two distinct empty ones. An array of length zero has no element to overwrite, so sharing it is harmless. The existing warning in getSearchIndices, about a caller writing into the array, does not really apply to an empty array, so I replace it with that simpler fact.

Results for callers stay as they are. getSearchIndices() gives an array of length 0 today because searchIndices is new String[] {}, and it gives an array of length 0 afterwards because noSearchEntries is { }. getSearchDisplayField() gives null today through searchDisplayField, and null afterwards by a literal return. In the super call, the argument after fieldDefs is the result of fieldIndexByName on that same array in both versions, and the next one is the result of fieldIndexByIntegrationName.

Two further spots have to follow. With both map fields gone, the java.util.Map import serves nothing and should go as well. The description at the top of the file says that the maps are built before the singleton as a separate step, which stops being true, so it has to describe the constructor deriving them. I leave the other constructor arguments, such as joinedObjects, aliasNames and defaultOrder, under their names, because in a long positional call a name explains more than a bare null would.

A test should pin down the behaviour rather than the layout. It should check that getInstance() returns the same object as PXPROJECT_DEF, that both array getters return a non-null array of length 0, and that getSearchDisplayField() returns null. If the superclass offers a lookup by field name, which I still have to check, resolving "LastUpdateDate" to ID_LastUpdateDate would also confirm that the name map reaches the right argument position.

@@ -2,9 +2,9 @@
  * Describes the PxProject business object as fixed static data: its names, the table projectx in
  * data source PMDB, a single key field ProjectId, and 43 fields, each with an int ID, a logical
  * name and a column expression on projectx. Static initializers run in textual order. The field
- * array is built first, then two maps are built from it by fieldIndexByName and
- * fieldIndexByIntegrationName, and only then the singleton, whose private constructor hands all of
- * these to StaticBusinessObjectDef. Callers reach it through getInstance or PXPROJECT_DEF. The
+ * array is built first and then the singleton, whose private constructor derives two maps from the
+ * array with fieldIndexByName and fieldIndexByIntegrationName and hands everything to
+ * StaticBusinessObjectDef. Callers reach it through getInstance or PXPROJECT_DEF. The
  * overrides report that instances cannot be created and that no search indices, display field or
  * stored fields are set.
  */
@@ -14,8 +14,6 @@
 import com.pelsavia.bo.defs.JoinedObjectDef;
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
-
-import java.util.Map;
 
 /**
  * Business Object definition for PxProject.
@@ -312,25 +310,8 @@
                      4001, FieldAccess.ReadOnly, false, false, null, null ),
     };
 
-    // Search properties
-    private static String[]  searchIndices = new String[] {};
-    /**
-     * Null, like searchIndices and searchStoredFields being empty, means getSearchDisplayField
-     * reports no display field; these three are not passed to the superclass and are read only by
-     * the three search overrides.
-     */
-    private static String    searchDisplayField = null;
-    /**
-     * These search fields are not final, unlike the schema fields above; the getters return
-     * whatever each field holds at the time of the call.
-     */
-    private static String[]  searchStoredFields = new String[] {};
-
-    // Field IDs hashed by name
-    private static final Map<String, Integer> fieldIdsByName = fieldIndexByName(fieldDefs);
-
-    // Second lookup map built from the field definitions
-    private static final Map<String, Integer> fieldNamesById = fieldIndexByIntegrationName(fieldDefs);
+    // Shared by the two array-valued search overrides; no search index or stored field is set
+    private static final String[] noSearchEntries = { };
 
     // Singleton instance of this definition
     public static final PxProjectDef PXPROJECT_DEF = new PxProjectDef();
@@ -349,8 +330,9 @@
 
     /**
      * Private, so the only instance is the one assigned to PXPROJECT_DEF. That assignment sits
-     * after fieldDefs and both maps in the class body. If it moved above them, this constructor
-     * would run while those fields were still null and would pass nulls to the superclass.
+     * after fieldDefs in the class body, because the two lookup maps are derived from fieldDefs
+     * while the superclass arguments are evaluated. If it moved above fieldDefs, this constructor
+     * would run while that array was still null.
      */
     private PxProjectDef()
     {
@@ -370,8 +352,8 @@
                -1,
                -1,
                fieldDefs,
-               fieldIdsByName,
-               fieldNamesById,
+               fieldIndexByName(fieldDefs),
+               fieldIndexByIntegrationName(fieldDefs),
                joinedObjects,
                aliasNames,
                defaultOrder,
@@ -410,9 +392,8 @@
     @Override
     public String[] getSearchIndices()
     {
-        // Returns the shared static array itself, not a copy, so a caller that writes into it
-        // changes what every later caller sees. It holds no entries as declared.
-        return searchIndices;
+        // Every call returns the same empty array; having no elements, it cannot be altered.
+        return noSearchEntries;
     }
 
 
@@ -422,8 +403,8 @@
     @Override
     public String getSearchDisplayField()
     {
-        // Returns null as declared, so callers must handle a missing display field.
-        return searchDisplayField;
+        // No display field is set, so callers must handle null.
+        return null;
     }
 
 
@@ -435,7 +416,7 @@
     {
         // Like getSearchIndices, this hands out the same empty static array on every call rather
         // than a fresh one.
-        return searchStoredFields;
+        return noSearchEntries;
     }
 
 }
